The title bar in this fragment base is fixed when the view is set up. It always gets the primary colour as background and black text. It always shows, together with the gradient divider below it. Its text comes only from the getTitleName override.

A screen that needs a different colour scheme has to call super.initWidget and then restyle the bar a second time. A screen without a bar has to reach into the public fields. A screen whose title depends on data has no supported way to change the title later, or to set it before the bar exists.

The base should let subclasses choose the title bar's colours and whether the bar and divider are shown. It should also let them change the title text and the bar's visibility at runtime, whether the bar already exists or not.

Today initWidget calls super, takes binding.navTitleBar into titleBar and applies three fixed settings. These are setTitleBarBackgroundRes(R.color.colorPrimary), setTitleColor with ContextCompat.getColor(context, R.color.black), and setTitle(getTitleName()). After that it stores binding.viewGradientDivider in gradientDivider. The only customisation point is getTitleName, which returns "" unless overridden. That value is read once, so the title cannot follow data that arrives after the view is built.

A subclass that wants a white bar today has to override initWidget, call super and then call titleBar.setTitleBarBackgroundRes with its own colour. The bar is styled twice, and each such subclass repeats the same lines. A subclass that wants to set the title once a network response arrives has to write titleBar.setTitle itself. If it does that in onBindViewBefore or in a constructor path, titleBar is still null and the call throws. The field is only assigned inside initWidget.

The fix belongs in this class, because it owns the wrapper layout, and the title bar and divider are part of that wrapper. I add four overridable hooks next to getTitleName: getTitleBarBackgroundRes, getTitleColorRes, isShowTitleBar and isShowGradientDivider. Their defaults are R.color.colorPrimary, R.color.black, true and true, so an existing subclass that overrides none of them gets the same background, text colour and title as now.

For runtime changes I add setTitleName(String) and setTitleBarVisible(boolean). Each stores its value in a private field and then applies it if titleBar exists. The fields are nullable, a String and a boxed Boolean, so null means nothing has been set explicitly and the hook decides. That gives a simple precedence: an explicit runtime value wins over the hook. If setTitleName runs before initWidget, the stored name is picked up when initWidget applies the title. The early call no longer throws, and it also is not silently dropped in favour of getTitleName.

I considered giving getTitleName a new default that returns the stored field. That breaks as soon as a subclass overrides getTitleName and also calls setTitleName early: the override would hide the explicit value. Resolving the precedence inside the apply step, as titleName != null ? titleName : getTitleName(), works whether the subclass overrides the hook or not. getTitleName itself still returns "".

initWidget becomes short. It assigns titleBar and gradientDivider first, then runs three small private apply steps: style, name and visibility. Assigning gradientDivider before the visibility step matters, because that step touches the divider. The divider is shown only when the bar is visible and isShowGradientDivider returns true, since a divider under a hidden bar makes no sense. The divider step also checks gradientDivider for null, so a runtime setTitleBarVisible call does not depend on how the field got its value. The loadService creation and initEmptyLayout calls keep their position after the title setup.

A public refreshTitleBar runs the same three steps again. A subclass whose hook results change, for example a theme switch that makes getTitleColorRes return something else, can then re-apply everything in one call. All apply steps return early while titleBar is null, so calling refreshTitleBar or the setters before initWidget only records state.

One behavioural point needs care. The visibility step now calls setVisibility on both views, which the current lines never do. With the default hooks it sets both to View.VISIBLE. The wrapper exists to show a title bar with its gradient, so both are probably visible in the layout already. Forcing VISIBLE should therefore leave every current screen looking the same. If the layout turns out to hide the divider by default, a subclass can return false from isShowGradientDivider. Hiding uses View.GONE rather than INVISIBLE, so a hidden bar frees its space for the content area.

Take an example. A subclass calls setTitleName("详情") in its own onBindViewBefore, after super. With the current code it has no such method, and calling titleBar.setTitle there would throw because titleBar is null. With the new code the call stores "详情" and returns. initWidget then shows "详情", even though getTitleName still returns "". A later setTitleName("评论") with the bar present updates the text immediately.

A second example is a subclass overriding isShowTitleBar to return false. Today the bar and divider would both show, styled with colorPrimary and the black title. With the new code both views are GONE after initWidget. A later setTitleBarVisible(true) brings the bar back, and the divider with it because isShowGradientDivider still defaults to true.

The class header comment says initWidget "sets up the title and empty-state handling". That stays true, but it should mention the hooks and runtime setters. The comment in getTitleName about the blank title also has to say that an explicit setTitleName takes precedence. The public fields titleBar, binding and gradientDivider keep their names and types, and createLoadService and the empty-layout wiring are untouched.

A test should check three things. With no overrides, the bar receives colorPrimary, black and "", and both views are visible. setTitleName before initWidget shows the stored name, not the getTitleName result. isShowTitleBar returning false hides both views, and setTitleBarVisible(true) shows them again.

@@ -3,8 +3,9 @@
  * holding a title bar, a gradient divider, an error/empty layout and a content area managed by a
  * LoadService. onBindViewBefore inflates the wrapper and nests the subclass root, initContentView
  * hands the wrapper root back as the fragment view, and initWidget then sets up the title and
- * empty-state handling. Both retry paths end in onClickEmptyLayout, which subclasses override to
- * reload.
+ * empty-state handling. The title bar's colours and visibility come from overridable hooks, and
+ * its text and visibility can also be changed at runtime, even before initWidget has run. Both
+ * retry paths end in onClickEmptyLayout, which subclasses override to reload.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -36,6 +37,14 @@
      * 标题栏下方的渐变色
      */
     public View gradientDivider;
+    /**
+     * Title set through setTitleName; null means getTitleName() decides.
+     */
+    private String titleName;
+    /**
+     * Visibility set through setTitleBarVisible; null means isShowTitleBar() decides.
+     */
+    private Boolean titleBarVisible;
 
      /////////////////////////////////空布局/////////////////////////////////////
     public LoadService loadService;
@@ -73,16 +82,69 @@
         // configured.
         super.initWidget(savedInstanceState);
         titleBar = binding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(R.color.colorPrimary);
-        titleBar.setTitleColor(ContextCompat.getColor(context, R.color.black));
-        titleBar.setTitle(getTitleName());
-
         gradientDivider = binding.viewGradientDivider;
+        applyTitleStyle();
+        applyTitleName();
+        applyTitleBarVisibility();
 
         // Wraps binding.viewContent, and its reload callback also routes to onClickEmptyLayout.
         loadService = createLoadService();
         initEmptyLayout();
 
+    }
+
+    /**
+     * Re-applies background, title colour, title text and visibility from the hooks and from
+     * any values set at runtime. Before initWidget has run this does nothing.
+     */
+    public void refreshTitleBar() {
+        applyTitleStyle();
+        applyTitleName();
+        applyTitleBarVisibility();
+    }
+
+    /**
+     * Sets the title text; it takes precedence over getTitleName(). If the title bar does not
+     * exist yet, the text is kept and shown once initWidget runs.
+     */
+    public void setTitleName(String name) {
+        titleName = name;
+        applyTitleName();
+    }
+
+    /**
+     * Shows or hides the title bar, together with the gradient divider below it; this takes
+     * precedence over isShowTitleBar().
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        applyTitleBarVisibility();
+    }
+
+    private void applyTitleStyle() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
+        titleBar.setTitleColor(ContextCompat.getColor(context, getTitleColorRes()));
+    }
+
+    private void applyTitleName() {
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.setTitle(titleName != null ? titleName : getTitleName());
+    }
+
+    private void applyTitleBarVisibility() {
+        if (titleBar == null) {
+            return;
+        }
+        boolean visible = titleBarVisible != null ? titleBarVisible : isShowTitleBar();
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (gradientDivider != null) {
+            gradientDivider.setVisibility(visible && isShowGradientDivider() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public LoadService createLoadService() {
@@ -109,12 +171,41 @@
     }
 
     /**
-     * 获取标题，默认为""
+     * 获取标题，默认为""；通过 setTitleName 设置的标题优先
      *
      * @return 标题
      */
     public String getTitleName() {
-        // An empty string gives a blank title unless a subclass overrides this.
+        // An empty string gives a blank title unless a subclass overrides this or a title is
+        // set through setTitleName.
         return "";
     }
+
+    /**
+     * Colour resource for the title bar background, R.color.colorPrimary by default.
+     */
+    public int getTitleBarBackgroundRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Colour resource for the title text, R.color.black by default.
+     */
+    public int getTitleColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * Whether the title bar is shown, true by default.
+     */
+    public boolean isShowTitleBar() {
+        return true;
+    }
+
+    /**
+     * Whether the gradient divider below a visible title bar is shown, true by default.
+     */
+    public boolean isShowGradientDivider() {
+        return true;
+    }
 }
